Reading a stored list or the selected category can crash or hand back null even though the helper promises otherwise. If a list was ever saved as null, the stored text is the JSON literal "null", and the list getter then returns null instead of an empty list, so a caller that asks for its size fails. If the stored text is damaged or has the wrong shape, parsing throws and takes the caller down on every later read too. Bad stored values should read as "nothing stored" (an empty list, or no category) and should not keep failing.

The helper stores lists and the selected category as Gson JSON strings and reads them back through getStringPref, which returns "" for a missing key. Both getSelectableList and getSelectedCategory only guard against the empty string with TextUtils.isEmpty and then hand whatever text is there straight to Gson.fromJson. That covers "never written", but not "written with something Gson cannot turn into the expected value".

The first gap comes from the writers. saveList and saveFavorites call new Gson().toJson on whatever list they get. Gson serialises a null reference as the four-character text "null", so saveList(context, key, null) stores "null". On the next read, TextUtils.isEmpty("null") is false, so getSelectableList parses it, and fromJson of "null" returns null. The method then returns null, which breaks the header's promise that list getters fall back to an empty list. RadioManager reads the recently selected list into a List<Selectable>, and a test calls size() on the result, so a null here probably surfaces as a NullPointerException in the radio code.

The second gap is damaged or mismatched text. A truncated value such as "[{" or a value of the wrong shape (an array under "STATE_SELECTED", or an object under a list key) makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception reaches the caller. Because the bad text stays in preferences, every later read fails the same way. That is worse than a one-off error, since the app keeps hitting it at the same point, for example when PlaybackController or the state selection dialog asks for the selected category.

I want both readers to treat unreadable or null-valued JSON the way they already treat a missing key. getSelectableList returns a new empty list and getSelectedCategory returns null. I catch JsonParseException instead of only JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. Gson is already a dependency here, so this needs only one new import. I do not catch RuntimeException broadly, because that could hide unrelated faults in the Selectable or Category models.

When parsing fails, I also remove the key. Otherwise the broken value stays forever, and each read pays for a failed parse and returns the fallback. After removal, the next read takes the cheap isEmpty path. I add a small private helper for the removal that follows the same pattern as the other writers: default preferences, edit, remove, apply. Keeping it private leaves the public surface unchanged. The other option, rewriting the key with "[]", would give the category key a value that is not a Category. Plain removal works for both readers.

On the write side, saveList and saveFavorites now serialise an empty list when handed null, so "[]" is stored instead of "null". That is the same JSON array format readers already expect, just empty, so existing stored data and any other reader stay compatible. The reader fix alone would already cope with "null", but there is no reason to keep producing a value that only parses to null. Callers passing a real list get exactly the same JSON as today.

Two examples. If "key_radios_recently_selected" holds "null", today getSelectableList returns null. Afterwards it returns an empty ArrayList, and the stored value stays as it is, since it parsed without error. If "STATE_SELECTED" holds "{\"id\":" (cut off mid-write), today getSelectedCategory throws JsonSyntaxException. Afterwards it returns null, the same as when no state was ever chosen, and the key is removed, so the next call sees "" and returns null without parsing. A well-formed Category JSON still comes back as the same Category object.

Several things stay as they are. Missing keys still give an empty list and null. Valid data parses exactly as before, still as an ArrayList<Selectable> regardless of key. isVersionUnchanged, the boolean, string and counter helpers are not touched. The header comment currently says the fallbacks apply "when a key is absent"; I extend it to say that unreadable or null-valued JSON falls back the same way, so the comment stays true.

One edge case: a list whose JSON parses but contains null elements, such as "[null]", still comes back as a one-element list holding null. That is valid data from Gson's point of view, and filtering it would change what callers get for well-formed input, so I leave it. Also, removing the key inside a getter is a side effect on read. But it only happens on data that is already useless, and it uses apply like every other write here, so the in-memory value changes at once and the disk write follows later.

Tests should pin down these cases. Storing "null" under a list key must make getSelectableList return an empty, non-null list. Storing malformed text must make it return an empty list and leave getStringPref returning "" afterwards. Storing an array under "STATE_SELECTED" must make getSelectedCategory return null and clear the key. saveList with null followed by getSelectableList must give size 0. A round trip of a real list must still return the same number of elements, so the existing expectation of 15 recently selected entries keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences used by the managers. Getters fall back to "",
  * false or 0, and list getters fall back to an empty list, when a key is absent. Lists and objects
- * are stored as Gson JSON strings. Every write uses apply, so the value is visible in memory at
+ * are stored as Gson JSON strings; stored JSON that cannot be parsed, or that parses to null, falls
+ * back the same way as an absent key, and unparseable values are removed so they do not fail again.
+ * A null list is saved as an empty list. Every write uses apply, so the value is visible in memory at
  * once and saved to disk later. isVersionUnchanged is the shared check that AdsManager and
  * PodcastManager use to choose stored data over a fresh fetch.
  */
@@ -15,6 +17,7 @@
 import com.telvatro.radiolite.models.Category;
 import com.telvatro.radiolite.models.Selectable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,14 +46,28 @@
         }
 
         Type type = new TypeToken<ArrayList<Selectable>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        List list = null;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is dropped so the next read does not fail the same way.
+            removePref(context, key);
+        }
+
+        // A stored "null" parses to null; callers are promised a list, never null.
+        return list != null ? list : new ArrayList();
     }
 
     public static Category getSelectedCategory(Context context) {
         // Holds a Category as JSON; the method returns null when nothing has been stored.
         String json = getStringPref(context, "STATE_SELECTED");
         if(!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, Category.class);
+            try {
+                return new Gson().fromJson(json, Category.class);
+            } catch (JsonParseException e) {
+                // An unreadable selection counts as no selection and is cleared.
+                removePref(context, "STATE_SELECTED");
+            }
         }
 
         return null;
@@ -84,12 +101,14 @@
     }
 
     public static void saveFavorites(Context context, List stations) {
-        String json = new Gson().toJson(stations);
+        // A null list is stored as "[]" rather than the JSON literal "null".
+        String json = new Gson().toJson(stations != null ? stations : new ArrayList());
         putStringPref(context, "key_radios_favorites", json);
     }
 
     public static void saveList(Context context, String key, List list) {
-        String json = new Gson().toJson(list);
+        // A null list is stored as "[]" rather than the JSON literal "null".
+        String json = new Gson().toJson(list != null ? list : new ArrayList());
         putStringPref(context, key, json);
     }
 
@@ -109,4 +128,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(key, value).apply();
     }
+
+    private static void removePref(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(key).apply();
+    }
 }
